Rotating the device, or any other configuration change that recreates the only started activity, is tracked as the app going to the background and straight back to the foreground. The user never left the app, so these false events distort usage data. Such a recreation should produce neither event, while really leaving and returning should still be tracked.

Once NTrackerCore is initialized, the foreground and background events depend only on startedActivityCount. Its comment explains why opening B from A is safe: B starts before A stops, so the count never reaches 0. A configuration change has the opposite order. The old instance stops before its replacement starts, so with one started activity the count goes from 1 to 0 and back to 1. onActivityStopped then calls logBackground, and onActivityStarted takes its foreground branch, although the app stayed in front of the user.

Android already exposes the distinction: activity.isChangingConfigurations is true in onActivityStopped when the instance is being torn down to be recreated, and this also covers an explicit recreate(). I prefer that to delaying the background event and cancelling it if a start follows. A delay needs a guessed timeout, and the event could be lost if the process dies first. The count itself must keep moving on every start and stop, or it would drift, so I remember the recreation in a separate flag. The stop that reaches 0 sets it, and the next start that reaches 1 clears it.

Take a single activity that is rotated. Today the counts 1, 0, 1 give one background event and one foreground event; with the flag they give none. If the user presses Home instead, isChangingConfigurations is false, so logBackground still runs, and the later return finds the flag false and logs the foreground event as before. A test should pin down both sequences, plus a rotation followed by Home, which must give exactly one background event.

I set the flag only inside the NTrackerCore.isInitialized() check. If the tracker is initialized between the stop and the restart, the foreground event is therefore still logged. Two cases deserve attention. If initialization happens while an activity is already started, a rotation no longer produces the foreground event that was missed at the first start. And if the recreated activity finishes before it starts, no background event is logged, but the flag also suppresses the next foreground event, so the two stay paired.

@@ -26,9 +26,16 @@
     /**
      * Counts activities between onActivityStarted and onActivityStopped; going from 0 to 1 means
      * foreground and from 1 to 0 means background. When A opens B, B starts (count 2) before A
-     * stops (count 1), so no background event is logged.
+     * stops (count 1), so no background event is logged. A configuration change can also take the
+     * count through 0, but [recreatingForConfigurationChange] suppresses both events then.
      */
     private var startedActivityCount = 0
+
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * activity starts. The app counts as staying in the foreground in between.
+     */
+    private var recreatingForConfigurationChange = false
 
     init {
         // Only activity callbacks are registered here; fragment callbacks are attached per
@@ -161,6 +168,11 @@
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
         if (startedActivityCount == 1) {
+            if (recreatingForConfigurationChange) {
+                // No background event was logged, so there is no return to the foreground.
+                recreatingForConfigurationChange = false
+                return
+            }
             if (NTrackerCore.isInitialized()) {
                 val activityName = activity.javaClass.simpleName
                 // The first activity to start names the foreground event.
@@ -176,7 +188,11 @@
         startedActivityCount--
         if (startedActivityCount == 0) {
             if (NTrackerCore.isInitialized()) {
-                runOnMainThread { logBackground(activity) }
+                if (activity.isChangingConfigurations) {
+                    recreatingForConfigurationChange = true
+                } else {
+                    runOnMainThread { logBackground(activity) }
+                }
             }
         }
     }
